Mag settings read from a card template are only treated as blank when they are null or empty. Templates are often written by hand or pretty-printed, so a coercivity, encoding format, verify flag or track format can easily carry stray spaces or line breaks. Such a value then fails to match, or a whitespace-only value is parsed instead of falling back to its default. For example, " yes" turns verification off. Settings should be read without surrounding whitespace, and whitespace-only settings should get their defaults. Track values must stay exactly as written, because spaces can be real data.

Today the method finds the first template side with mag data and copies its settings into the job. Each setting goes through the same check: StringUtils.isNullOrEmpty decides whether the default applies, and otherwise the raw string goes straight to CoercivityType.fromString, EncodingType.fromString or DataFormat.fromString, or into the equalsIgnoreCase tests for verify. Nothing trims anything. A string made only of spaces or a newline is not null or empty, so it skips the default and is handed to the parser as is.

The cause is that a single notion of "blank" is used for two different kinds of input. For track values, only null or empty should count as blank, because track 1 data can legitimately contain spaces and a value like "  " might be intended. For settings such as coercivity, encoding format, verify and the per-track format, surrounding whitespace carries no meaning. Template attributes that come from formatted XML or hand-edited files are exactly where such whitespace creeps in.

Two examples make the gap concrete. A side with verify=" yes" currently reaches the equalsIgnoreCase checks with the leading space. Neither "true" nor "yes" matches, so magInfo.verify becomes false, which silently disables verification. With trimming, the value is "yes" and verify is true. A track 2 entry with format="\n" currently calls DataFormat.fromString("\n"), which probably yields no valid format. With trimming, nothing remains, so track2Format falls back to DataFormat.Ascii just as an empty attribute would. A coercivity of "High " behaves the same way. Today it is passed through untrimmed. Afterwards CoercivityType.fromString sees "High".

I want one small private helper that trims a setting and returns null when nothing is left. Each setting is then resolved once into a local variable, and the null test replaces isNullOrEmpty for those settings. A second helper turns a raw track format into a DataFormat, with the Ascii fallback. That fallback appears three times in the loop today, and it is the one spot where the trimming rule would otherwise have to be repeated. I prefer this to trimming inside each ternary, which would grow the already long lines further and invite the three track branches to drift apart.

The track loop becomes a rewrite rather than a touch-up. The three branches differ only in which field they write to. So I resolve the format and value once per entry and then assign them in the matching branch. One subtlety matters here. Today the format parser only runs for track numbers 1, 2 and 3. If I resolved the format before the branch for every entry, a track 4 entry with an unparsable format could start failing where it is ignored now. So the loop first skips any track number outside 1 to 3, and only then resolves format and value. That keeps the documented rule that such tracks are ignored.

Track values keep today's rule exactly. Null or empty becomes "", and anything else, including leading or trailing spaces, is stored untouched. The comment inside the method says a blank value becomes "". I add a sentence there saying that settings are trimmed and a whitespace-only setting counts as blank, while track values are not trimmed. The class and method javadoc get a matching sentence so the behaviour is documented where callers will look.

Everything else stays as it is. All three formats are still preset to Ascii. Coercivity still defaults to High, encoding type to ISO, and verify to true. The card side is still taken from ts.name through CardSide.fromString, untouched by this change, since the side name is matched by the template lookup and is outside this task. Duplicate track numbers still let the later entry win, because the assignments still run in list order. The verify expression loses its redundant "? true : false", which changes nothing in the result. The caller in ZebraCardTemplate passes a template and job as before and gets the same fields filled for every input that already worked.

Edge cases worth thinking through are a setting that is null, one that is empty, one that is only whitespace, and one with whitespace around a valid word. The first three must all produce the default, and the last must parse as the bare word. For track values, "  " must stay "  " and null must become "". Mixed-case verify values such as " YES " must still give true, because trimming happens before equalsIgnoreCase.

A test should build a template whose mag side has coercivity " Low ", format "\t", verify " yes", and three track entries. One entry has format " " and value " %B123 ". Another uses track number 5 with a nonsense format. The test then asserts that coercivity is Low, encoding is ISO, verify is true, the track format is Ascii, and the track value keeps its spaces, and that the track 5 entry neither throws nor touches any field.

@@ -14,12 +14,13 @@
 
 /**
  * Copies the mag settings of the first template side that has mag data into a TemplateJob.
+ * Settings are read without surrounding whitespace; track values are copied exactly as written.
  */
 public class TemplateMagUtil {
 	
 	/**
 	 * Searches the passed in <code>Template</code> for any mag configuration settings and marshals that info into the 
-	 * passed in <code>TemplateJob</code>.
+	 * passed in <code>TemplateJob</code>. A setting that is null, empty or only whitespace takes its default.
 	 * @param template
 	 * @param templateJob
 	 */
@@ -34,45 +35,72 @@
 			// The job's mag objects are replaced only when some side has mag data. Track numbers
 			// other than 1 to 3 are ignored, and a later entry with the same number overwrites an
 			// earlier one. A blank track format becomes Ascii, and a blank value becomes "".
+			// Settings are trimmed first, so a setting that holds only whitespace counts as blank.
+			// Track values are never trimmed, since spaces can be part of the encoded data.
 			templateJob.magData = new MagTrackData();
 			// The job sends a data format for every track, so tracks the template leaves out are
 			// Ascii too.
 			templateJob.magInfo.track1Format = templateJob.magInfo.track2Format = templateJob.magInfo.track3Format = DataFormat.Ascii;
 			
 			// Populate the mag config data based on the side discovered
-			templateJob.magInfo.coercivity = (StringUtils.isNullOrEmpty(ts.magData.coercivity)) ? CoercivityType.High : CoercivityType.fromString(ts.magData.coercivity);
+			String coercivity = trimToNull(ts.magData.coercivity);
+			String format = trimToNull(ts.magData.format);
+			String verify = trimToNull(ts.magData.verify);
+			templateJob.magInfo.coercivity = (coercivity == null) ? CoercivityType.High : CoercivityType.fromString(coercivity);
 			// A blank coercivity defaults to High, and a blank format defaults to ISO.
-			templateJob.magInfo.encodingType = (StringUtils.isNullOrEmpty(ts.magData.format)) ? EncodingType.ISO : EncodingType.fromString(ts.magData.format);
+			templateJob.magInfo.encodingType = (format == null) ? EncodingType.ISO : EncodingType.fromString(format);
 			// The card side is taken from the side's name.
 			templateJob.magInfo.side = CardSide.fromString(ts.name);
 			// A blank verify value defaults to true. Otherwise only "true" or "yes", in any case,
 			// give true.
-			templateJob.magInfo.verify = (StringUtils.isNullOrEmpty(ts.magData.verify)) ? true : ((ts.magData.verify.equalsIgnoreCase("true") || ts.magData.verify.equalsIgnoreCase("yes")) ? true : false);
+			templateJob.magInfo.verify = (verify == null) ? true : (verify.equalsIgnoreCase("true") || verify.equalsIgnoreCase("yes"));
 
 			// Iterate over the available trackData elements
 			for(TemplateTrack tt : ts.magData.trackData) {
-				// Preset the track data
+				// Ignore any track number the job has no slot for
+				if(tt.trackNumber < 1 || tt.trackNumber > 3) {
+					continue;
+				}
+				
+				// Resolve the track's format and value once, then store them on the matching track
+				DataFormat trackFormat = parseTrackFormat(tt.format);
+				String trackValue = (StringUtils.isNullOrEmpty(tt.value)) ? "" : tt.value;
+				
 				if(tt.trackNumber == 1) {
-					// Preset all track 1 side config data
-					templateJob.magInfo.track1Format = (StringUtils.isNullOrEmpty(tt.format)) ? DataFormat.Ascii : DataFormat.fromString(tt.format);
-					
-					// Preset all track 1 data
-					templateJob.magData.track1Data = (StringUtils.isNullOrEmpty(tt.value)) ? "" : tt.value;
+					templateJob.magInfo.track1Format = trackFormat;
+					templateJob.magData.track1Data = trackValue;
 				} else if(tt.trackNumber == 2) {
-					// Preset all track 2 side config data
-					templateJob.magInfo.track2Format = (StringUtils.isNullOrEmpty(tt.format)) ? DataFormat.Ascii : DataFormat.fromString(tt.format);
-					
-					// Preset all track 2 data
-					templateJob.magData.track2Data = (StringUtils.isNullOrEmpty(tt.value)) ? "" : tt.value;
-				} else if(tt.trackNumber == 3) {
-					// Preset all track 3 side config data
-					templateJob.magInfo.track3Format = (StringUtils.isNullOrEmpty(tt.format)) ? DataFormat.Ascii : DataFormat.fromString(tt.format);
-					
-					// Preset all track 3 data
-					templateJob.magData.track3Data = (StringUtils.isNullOrEmpty(tt.value)) ? "" : tt.value;
+					templateJob.magInfo.track2Format = trackFormat;
+					templateJob.magData.track2Data = trackValue;
+				} else {
+					templateJob.magInfo.track3Format = trackFormat;
+					templateJob.magData.track3Data = trackValue;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Trims the passed in setting and returns null when nothing is left.
+	 * @param setting
+	 * @return the trimmed setting, or null if it is null, empty or only whitespace
+	 */
+	private static String trimToNull(String setting) {
+		if(setting == null) {
+			return null;
+		}
+		String trimmed = setting.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Converts a track format setting into a <code>DataFormat</code>, using Ascii when the setting is blank.
+	 * @param format
+	 * @return the parsed track format
+	 */
+	private static DataFormat parseTrackFormat(String format) {
+		String trimmed = trimToNull(format);
+		return (trimmed == null) ? DataFormat.Ascii : DataFormat.fromString(trimmed);
+	}
+
 }
